The home tab lists every figure for the role in one run of identical cards, and the only hint that a figure is doing badly is the colour of its value. A manager with many figures has to scroll through all of them, and someone who cannot tell red from green gets no hint at all. Say above the cards how many figures need follow-up, let the user narrow the list to those and go back, and mark each such card in words. When no figure needs follow-up, the tab should look as it does today.

The screen hands `state.kpis` straight to `items`, one `KpiCard` per metric, in whatever order the list has. Inside the card, `isPositive` picks the colour of the value, emerald when true and red when false, and the subtitle follows in the same ink either way. So the information about which figures are in trouble is already in the state, but it surfaces only as a tint on one line of text, and only once the card has been scrolled into view.

That is weak in two ways. Nothing sums up the list, so the user learns whether anything is wrong only by reaching its end. And colour is the sole carrier of the signal: red against emerald is a hard pair for many people, and a screen reader probably reads the number without any hint of the state. Both gaps have the same root, so I want to treat them as one feature: figures that need follow-up should be counted, reachable and named as such.

I read `isPositive == false` as "needs follow-up". The field could strictly mean a falling trend, but the card already paints that case red, so the screen treats it as the bad case today. I keep to that one flag and do not parse `valueFormatted`, which by its name is display text and would make a fragile source for a second rule.

The obvious cheaper option is to sort the negative figures to the top. I decide against it: the order probably comes from the server with some intent behind it, and users learn where a figure sits. Sorting would also make cards jump whenever a figure changes sign. A switch the user controls leaves the default list exactly in its present order, and the narrowed list keeps the same relative order because it is a plain `filterNot`.

The choice itself is pure view state, so it belongs in the composable and not in `AppUiState`, which would mean touching whatever builds that state. I use `rememberSaveable` so that a rotation does not throw the choice away. It starts as false, which means the first thing a user sees is still the full list. The screen's parameters stay as they are, so whoever calls it is unaffected.

There is one trap in keeping the choice separately from the data. Suppose the user narrows the list and a refresh then turns every figure positive. The narrowed list would be empty, and since the bar appears only when there is something to follow up, the way back would vanish too. So the list is narrowed only when the choice is on and `followUpKpis` is not empty; otherwise the full list returns. The choice is remembered, so if a figure later turns negative the narrowed view comes back, with the bar and its button to undo it. I find that acceptable, because the bar always explains what is on screen.

The opposite extreme matters as well. If every figure is negative, the full and the narrowed list are the same, and a button that changes nothing looks broken. In that case the bar still states the count but leaves the button out. An empty `state.kpis` gives an empty `followUpKpis`, so no bar appears and the place under the performance title stays as it is now.

Take four metrics whose `isPositive` values are true, false, true, false. Today the user gets four cards, the second and fourth with red values, and nothing else. With the new lines a bar reading "مؤشرات تحتاج متابعة: 2 من 4" comes before the same four cards, and the second and fourth also carry "يحتاج متابعة" in words. Tapping "عرض هذه فقط" leaves just the second and fourth, the count still says 2 of 4, and the button now reads "عرض الكل". With four metrics that are all true, both old and new lines give four cards with no bar and no label.

For the button I take `TextButton`, which this screen already uses for its company links, instead of a filter chip. Chips would look a little more idiomatic, but depending on the Material 3 version in use they may need an experimental opt-in, and I don't want to bring that into the file for one switch. The bar repeats the outline and the corner radius of the figure cards so it reads as part of that section. The label on the card goes under the subtitle in bold charcoal, since its job is to work without relying on colour.

The metrics keep their `id` as the list key in both views, so a card that stays on screen keeps its identity when the list narrows. Filtering runs on each recomposition of the screen; for a dashboard-sized list that cost is negligible, and remembering the result would only add a dependency to get wrong. The comment that describes the screen needs to mention the new behaviour, as it currently promises just shortcuts and figures.

A UI test should pin down the mixed case, checking the count text, the cards before and after the tap, and their order after going back. It should also cover the all-positive list, where neither bar nor label exists, and the all-negative list, where the count exists but the button does not. The most valuable case is the refresh: narrow the list, supply a state in which all figures are positive, and assert that every card is displayed again.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +38,10 @@
 import pro.zaldetra.m1.ui.theme.Emerald600
 import pro.zaldetra.m1.ui.theme.VodafoneRed
 
-/** The home tab: the role's shortcuts, then the role's figures from the server. */
+/**
+ * The home tab: the role's shortcuts, then the role's figures from the server. When some figures
+ * need follow-up, a bar above them says how many and lets the user narrow the list to those.
+ */
 @Composable
 fun DashboardScreen(
     state: AppUiState,
@@ -43,6 +51,10 @@
     onOpenDocumentaryCycle: () -> Unit,
 ) {
     val role = state.userProfile?.role
+    var followUpOnly by rememberSaveable { mutableStateOf(false) }
+    val followUpKpis = state.kpis.filterNot { it.isPositive }
+    // With nothing to follow up the bar is hidden, so the whole list has to come back by itself.
+    val narrowed = followUpOnly && followUpKpis.isNotEmpty()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -56,7 +68,17 @@
         }
         item { with(DashboardQuickActions(role.orEmpty(), onSelectTab)) { Content() } }
         item { with(DashboardPerformanceTitle(state)) { Content() } }
-        items(state.kpis, key = { it.id }) { KpiCard(it) }
+        if (followUpKpis.isNotEmpty()) {
+            item {
+                KpiFollowUpBar(
+                    total = state.kpis.size,
+                    followUp = followUpKpis.size,
+                    narrowed = narrowed,
+                    onNarrowedChange = { followUpOnly = it },
+                )
+            }
+        }
+        items(if (narrowed) followUpKpis else state.kpis, key = { it.id }) { KpiCard(it) }
         // Direct expenses are booked on sales and purchase orders, so the entry is for the roles
         // that handle them.
         if (RoleAccess.isFinance(role) || RoleAccess.isPurchasing(role) || RoleAccess.isSales(role)) {
@@ -78,6 +100,40 @@
     }
 }
 
+/** How many of the figures need follow-up, and the button that narrows the list to them. */
+@Composable
+private fun KpiFollowUpBar(
+    total: Int,
+    followUp: Int,
+    narrowed: Boolean,
+    onNarrowedChange: (Boolean) -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, CardHairline),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "مؤشرات تحتاج متابعة: $followUp من $total",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = CharcoalInk,
+            )
+            // When every figure needs follow-up, both views are the same list.
+            if (followUp < total) {
+                TextButton(onClick = { onNarrowedChange(!narrowed) }) {
+                    Text(if (narrowed) "عرض الكل" else "عرض هذه فقط")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun KpiCard(kpi: KpiMetric) {
     Card(
@@ -95,6 +151,15 @@
                 color = if (kpi.isPositive) Emerald600 else VodafoneRed,
             )
             Text(kpi.subtitle, style = MaterialTheme.typography.bodySmall, color = CharcoalInk)
+            // Said in words too, so that the state does not rest on the value's colour alone.
+            if (!kpi.isPositive) {
+                Text(
+                    "يحتاج متابعة",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = CharcoalInk,
+                )
+            }
         }
     }
 }
